Custom dimensions reach Google Analytics only on the single event hit that setDimension sends. The screen views and events that follow carry none of them, so a report cannot break those hits down by a hit-scoped dimension. An app should be able to choose, when it initializes analytics, that dimensions it has set also go out with every later screen view and event on both trackers. It also needs a way to stop this for the values set so far, for example at logout. Apps that do not choose this must keep sending exactly what they send today.

The gap sits between setDimension and the two methods that send screens and events. setDimension loops over its map, puts each entry on an event builder with setCustomDimension, and sends that hit to both trackers. Nothing in those lines keeps the map, so the values are gone once the method returns.

sendScreen builds its hit with HitBuilders.ScreenViewBuilder().build(), which leaves no room for anything but the screen view itself. The event method builds its map straight after the optional setAction call, and no dimension is added there either. How much this matters depends on the scope that each dimension has in the Analytics property. A user-scoped or session-scoped dimension is applied to other hits by the server, but a hit-scoped one describes only the hit that carries it. For that scope, sending the value on an event of its own says nothing about the screens and events around it.

Take setDimension(mapOf(1 to "gold")) followed by sendScreen("Home"). Under the present lines, the event hit carries dimension 1 with the value "gold", and the screen view hit for "Home" carries no custom dimension at all. With the new option on, the first hit is the same, and the screen view also carries dimension 1 as "gold". Its log entry then gains the line "Carried dimensions - {1=gold}" under the screen name.

This has to be a choice and not the new default. Adding dimensions to every hit changes what existing reports count, and whoever owns the property should decide that. I therefore add a carryDimensions parameter to initialize with the default false, and pass it to the private constructor. The application class and several tests call initialize with three arguments, and those calls still compile and get a manager that carries nothing.

One alternative is to store the values on the trackers, the way setScreenName already leaves the screen name there. That would mean writing raw parameter keys for each dimension index on both trackers, and clearing them would need a separate record of which indexes were set. It would also put old values on the hits that setDimension sends, which should hold only the entries passed to it. Keeping one map in the manager and applying it through setCustomDimension avoids all three problems, and it reuses the builder call that setDimension already makes.

Another alternative is an extra dimensions argument on the sending methods. Every place that sends a screen or an event would then have to know the current values and pass them along. The factories take GaManager.instance as an EventRepository, so the interface would probably have to change too. A setting made once at initialization reaches all of those callers without touching them.

The stored value is a read-only Map held in a volatile property, and it is replaced as a whole, never modified in place. Analytics calls may well come from more than one thread, and I would rather not assume otherwise. Each sending method reads the property once into a local variable, so the hit and its log entry always describe the same dimensions, even if another thread sets or clears them in between. Writing is a read followed by an assignment, so carry and clearDimensions are both synchronized. Without that, two simultaneous calls to setDimension could lose one set of entries.

Merging uses the plus operator on maps, which gives the natural rule for repeated calls. After {1="gold"} and then {2="weekly"}, later hits carry both entries. After {1="gold"} and then {1="silver"}, they carry only "silver" for index 1. An empty map leaves the carried set as it was, while still sending its own event hit as the comment above the loop says. Because plus builds a new map, a caller that later modifies the map it passed in cannot alter what is carried.

Carrying needs an end as well as a start, because a value that belongs to a signed-in user must not be attached to the next user's hits. clearDimensions resets the stored map to an empty one. It sends nothing, and it cannot recall values that have already gone out. I make it a plain public method on the class, because the sending contracts do not need it. Calling initialize again also starts with an empty set, since it assigns a newly constructed manager, and I state that in its comment so that nobody is surprised by it.

With the option off, setDimension never calls carry, so the stored map stays empty for the life of the manager. The loops in the two sending methods then run zero times, and the built maps match those of today. The log text must not change in that case either. The small helper carriedLog therefore returns an empty string for an empty map, and adds its line only when there is something to report.

The two loops that apply the map are written out once for the screen builder and once for the event builder. A shared function would need a common builder type as its parameter, and as far as I know the library declares that base class as protected. Two short loops are simpler than working around that with a function parameter.

A test should first pin the default: after a three-argument initialize and a call to setDimension, neither a screen nor an event carries a custom dimension. With the option on, it should check that both kinds of hit carry the value on both trackers, that a later value for the same index wins, and that a second setDimension call still sends only its own entries. It should also check that nothing is carried after clearDimensions or after a new initialize. The trackers are private, so such a test probably has to observe hits through a stand-in for the analytics service. If that proves awkward, the log entries show the same dimensions and are easier to capture.

@@ -19,7 +19,8 @@
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 
-class GaManager private constructor(applicationContext: Context, specificUA:String, unifiedUA:String)
+class GaManager private constructor(applicationContext: Context, specificUA:String, unifiedUA:String,
+                                    private val carryDimensions: Boolean)
     : ScreenRepository, EventRepository, DimensionRepository {
 
     companion object {
@@ -33,8 +34,16 @@
          */
         private const val SECONDS_HALF_HOUR = 1800
 
-        fun initialize(applicationContext: Context, specificUA:String, unifiedUA:String) {
-            manager = GaManager(applicationContext, specificUA, unifiedUA)
+        /**
+         * With carryDimensions set, the dimensions passed to setDimension are also attached to every
+         * later screen view and event, until clearDimensions is called. Without it they are sent
+         * only once, on the hit made by setDimension.
+         *
+         * The new manager starts with no carried dimensions, whatever the previous one carried.
+         */
+        fun initialize(applicationContext: Context, specificUA:String, unifiedUA:String,
+                       carryDimensions: Boolean = false) {
+            manager = GaManager(applicationContext, specificUA, unifiedUA, carryDimensions)
         }
 
         /**
@@ -50,6 +59,14 @@
      */
     private val specificTracker: Tracker
     private val unifiedTracker: Tracker
+
+    /**
+     * Dimensions attached to each screen view and event, by index. The map is never modified, only
+     * replaced, so a hit can read it once and work with a consistent set. It stays empty unless
+     * carryDimensions is set.
+     */
+    @Volatile
+    private var carriedDimensions: Map<Int, String> = emptyMap()
 
     init {
 
@@ -98,13 +115,22 @@
             this.setScreenName(screenName)
         }
 
-        val map: Map<String, String> = HitBuilders.ScreenViewBuilder().build()
+        val builder = HitBuilders.ScreenViewBuilder()
+
+        // Read once, so that the hit and the log show the same dimensions.
+        val carried = carriedDimensions
+        carried.forEach {
+            builder.setCustomDimension(it.key, it.value)
+        }
+
+        val map: Map<String, String> = builder.build()
 
         specificTracker.send(map)
         unifiedTracker.send(map)
 
         Log.d(TAG, " \n$SPACING_LOG" +
                             "\nScreenName - ${screenName}" +
+                            carriedLog(carried) +
                             "\n$SPACING_LOG")
     }
 
@@ -120,6 +146,12 @@
             builder.setAction(event.action)
         }
 
+        // Read once, so that the hit and the log show the same dimensions.
+        val carried = carriedDimensions
+        carried.forEach {
+            builder.setCustomDimension(it.key, it.value)
+        }
+
         val map: Map<String, String> = builder.build()
 
         specificTracker.send(map)
@@ -127,6 +159,7 @@
 
         Log.d(TAG, " \n$SPACING_LOG" +
                             "\nEvent - ${event}" +
+                            carriedLog(carried) +
                             "\n$SPACING_LOG")
     }
 
@@ -140,6 +173,11 @@
             builder.setCustomDimension(it.key, it.value)
         }
 
+        // The hit built here holds only the entries passed in, not the ones carried from before.
+        if (carryDimensions) {
+            carry(dimensions)
+        }
+
         Log.d(TAG, " \n$SPACING_LOG" +
                             "\nDimension - ${dimensions}" +
                             "\n$SPACING_LOG")
@@ -149,4 +187,24 @@
         specificTracker.send(builder.build())
         unifiedTracker.send(builder.build())
     }
+
+    /**
+     * Stops attaching the dimensions set so far to later screen views and events, e.g. when the
+     * user logs out. Nothing is sent, and hits that were already sent keep their dimensions.
+     */
+    @Synchronized
+    fun clearDimensions() {
+        carriedDimensions = emptyMap()
+    }
+
+    /**
+     * Adds the entries to the carried ones. A new value for an index replaces the old one.
+     */
+    @Synchronized
+    private fun carry(dimensions: Map<Int, String>) {
+        carriedDimensions = carriedDimensions + dimensions
+    }
+
+    private fun carriedLog(carried: Map<Int, String>): String =
+            if (carried.isEmpty()) "" else "\nCarried dimensions - ${carried}"
 }
